The moke_report event always takes its location and source fields (srcplat, srcqid, position, country, province, city and their names) from the shared AdConfig extras. Code that raises the report for one particular ad cannot describe that ad: if its configuration differs from the shared one, the report carries the wrong position and location. Callers should be able to hand over the ad configuration the report is about and get its fields in the report. The existing five-string way of building the report must keep producing exactly what it produces today.

Today the only constructor takes a report id and four caller strings. It fetches `app.sdk.api.AppEnvironmentWrapper.defaultInstance.getExtras()`, casts it to `AdConfig` and copies ten getters into `params` through `addParam`: srcplat, srcqid, position, countryname, provincename, cityname, positionname, city, province and country. Then it adds logtype, logdata, logdetail and reserve1 from the caller strings. Every value goes through `getHost` before it is put into the map.

The weakness is where the `AdConfig` comes from. It is always the shared extras. A report raised while handling one specific ad has no way to say "these are the fields of the ad I am talking about." Position and positionname are clearly per-ad values, so a report for an ad whose configuration differs from the shared one records the position of whatever sits in the extras. That is a real gap in what this event can describe. It is not a cosmetic issue.

I want a second way to build the report that takes the `AdConfig` as an argument. The ten location and source fields should come from that object, and everything else should behave exactly as it does now. The existing five-string constructor has to keep working unchanged, because code elsewhere probably builds the report that way. So I plan to turn it into a thin delegation. It still reads and casts the shared extras, then hands them to the new six-argument constructor. The new constructor takes the report id, the `AdConfig`, and the four caller strings in the same order as before.

I also move the ten `addParam` calls for the configuration into a private helper that takes the `AdConfig`. The new constructor then only sets `reportId`, creates the `HashMap`, calls the helper and adds the four caller strings. There are other options. I could add a public setter that overwrites the location keys after construction, since `addParam` is already public and a repeated key keeps the last value put. But that would call `getHost` twice per field and leave a window where the map holds the wrong ad's data. It would also depend on callers remembering all ten keys. Passing the configuration in at construction keeps the report built in one step, and the field list stays in one place.

The ordering of `this(...)` matters. Java requires the delegation to be the first statement, so the shared-extras cast moves into the argument list of `this(...)`. That is legal because it is a static access through `AppEnvironmentWrapper.defaultInstance` and does not touch the instance being built. A comment may sit before the `this(...)` call, so I keep the existing note about needing a non-null `AdConfig` from `getExtras` there, where the cast now lives. In the new constructor the note changes to say that a null `adConf` makes the first getter inside the helper throw before any entry is added. That is still true, because the helper runs before the caller strings are added.

Error behaviour of the old constructor stays the same for callers. If `getExtras()` returns something that is not an `AdConfig`, the cast throws `ClassCastException`, now before `reportId` and `params` are assigned rather than after. No object comes out either way, so callers cannot observe the difference. If it returns null, the cast passes and `getSrcPlat()` throws `NullPointerException` inside the helper, which matches the old first getter call. The calls to `getHost` happen in the same order as before: the ten configuration fields, then logtype, logdata, logdetail and reserve1. If `getHost` has side effects, they also run in the same sequence.

An example makes the difference concrete. Suppose the shared extras report position "p1" and the ad being reported has an `AdConfig` with position "p7". With the current code, `new MokeReport(id, "t", "d", "x", "r")` puts whatever `getHost("p1")` returns under "position", and there is no way to get "p7" in. After the change, that same five-string call still stores `getHost("p1")`. A call like `new MokeReport(id, adConfForAd, "t", "d", "x", "r")` stores `getHost("p7")` under "position", with logtype still `getHost("t")` and reserve1 still `getHost("r")`. The two constructors differ in arity (five strings versus a string, an `AdConfig` and four strings), so existing calls cannot become ambiguous, even with null arguments.

The class comment at the top says the fields come "from the shared AdConfig extras". That becomes too narrow, so I reword it to say they come from an `AdConfig`, which is the shared extras unless the caller passes the configuration of the ad the report concerns. The note on `params` says it is filled only in the constructor. That is unaffected, because the helper is private and only the constructor calls it, though `addParam` stays public. I also add Javadoc to both constructors naming which key each caller string lands in, since the parameter names (`prevErrorType`, `dataSource`) do not match the keys they fill.

`getParams`, `getReportId` and `getEventName` are untouched. The event name stays "moke_report", the keys stay exactly as they are, and `reportId` is still the request target. Nothing about what the upload side reads or sends changes apart from the values, when a caller chooses the new constructor.

A test should pin down three things. First, with a stubbed `AdConfig` passed directly, each of the ten keys holds `getHost` of that object's getter, not of the shared extras. Second, the five-string constructor produces the same map as the six-argument one called with the shared extras. Third, a null `adConf` throws `NullPointerException`. The test should also check that both constructors yield exactly fourteen keys.

@@ -1,6 +1,7 @@
 /*
- * Collects a log-style report named moke_report: location and source fields from the shared
- * AdConfig extras plus four caller strings, each passed through getHost in addParam.
+ * Collects a log-style report named moke_report: location and source fields from an AdConfig
+ * plus four caller strings, each passed through getHost in addParam. The AdConfig is the shared
+ * extras unless the caller hands over the configuration of the ad the report is about.
  * ReportUploadTask reads the map, id and name through ReportEvent and uses reportId as the request
  * target.
  */
@@ -19,7 +20,43 @@
      */
     public Map<String, String> params;
 
+    /**
+     * Builds the report from the shared AdConfig extras.
+     *
+     * @param reportId      The Report ID, used as the request target.
+     * @param prevErrorType The value for logtype.
+     * @param dataSource    The value for logdata.
+     * @param errorDetails  The value for logdetail.
+     * @param reserveValue  The value for reserve1.
+     */
     public MokeReport(String reportId,
+                       String prevErrorType,
+                       String dataSource,
+                       String errorDetails,
+                       String reserveValue) {
+        // Needs a non-null AdConfig from getExtras; otherwise the cast or the first getter throws
+        // before any entry is added.
+        this(reportId,
+                (AdConfig) app.sdk.api.AppEnvironmentWrapper.defaultInstance.getExtras(),
+                prevErrorType,
+                dataSource,
+                errorDetails,
+                reserveValue);
+    }
+
+    /**
+     * Builds the report from the given ad configuration instead of the shared extras, so the
+     * location and source fields describe the ad the report is about.
+     *
+     * @param reportId      The Report ID, used as the request target.
+     * @param adConf        The ad configuration that supplies the location and source fields.
+     * @param prevErrorType The value for logtype.
+     * @param dataSource    The value for logdata.
+     * @param errorDetails  The value for logdetail.
+     * @param reserveValue  The value for reserve1.
+     */
+    public MokeReport(String reportId,
+                       AdConfig adConf,
                        String prevErrorType,
                        String dataSource,
                        String errorDetails,
@@ -27,19 +64,8 @@
         this.reportId = reportId;
         this.params = new HashMap<String, String>();
 
-        // Needs a non-null AdConfig from getExtras; otherwise the cast or the first getter throws
-        // before any entry is added.
-        AdConfig adConf = (AdConfig) app.sdk.api.AppEnvironmentWrapper.defaultInstance.getExtras();
-        this.addParam("srcplat", adConf.getSrcPlat());
-        this.addParam("srcqid", adConf.getSrcQid());
-        this.addParam("position", adConf.getPosition());
-        this.addParam("countryname", adConf.getCountryName());
-        this.addParam("provincename", adConf.getProvinceName());
-        this.addParam("cityname", adConf.getCityName());
-        this.addParam("positionname", adConf.getPositionName());
-        this.addParam("city", adConf.getCity());
-        this.addParam("province", adConf.getProvince());
-        this.addParam("country", adConf.getCountry());
+        // Needs a non-null adConf; otherwise the first getter throws before any entry is added.
+        this.addAdConfigParams(adConf);
         // The caller strings go to logtype, logdata, logdetail and reserve1 as given after
         // getHost.
         this.addParam("logtype", prevErrorType);
@@ -72,6 +98,24 @@
     }
 
     /**
+     * Adds the location and source fields of the given ad configuration.
+     *
+     * @param adConf The ad configuration to read.
+     */
+    private void addAdConfigParams(AdConfig adConf) {
+        this.addParam("srcplat", adConf.getSrcPlat());
+        this.addParam("srcqid", adConf.getSrcQid());
+        this.addParam("position", adConf.getPosition());
+        this.addParam("countryname", adConf.getCountryName());
+        this.addParam("provincename", adConf.getProvinceName());
+        this.addParam("cityname", adConf.getCityName());
+        this.addParam("positionname", adConf.getPositionName());
+        this.addParam("city", adConf.getCity());
+        this.addParam("province", adConf.getProvince());
+        this.addParam("country", adConf.getCountry());
+    }
+
+    /**
      * Obtains the Report ID.
      *
      * @return Report ID.
